When a user changes their avatar, the profile update sends the picture as a multipart upload and stays silent until the server answers. On a slow connection a large picture looks like a hang, because nothing outside the provider can learn how much of the file has gone out. Make it possible to follow an avatar upload as a percentage, together with the id of the user being updated, so that a screen can show real progress. It must be optional: existing construction of the provider keeps working, and the request that is sent stays the same.

The multipart branch of the profile update calls updateProfileWithAvatar with the request string, the header and whatever createMultipartBody returns, and then maps the response to a domain value. The only signal that leaves this chain is the final result or an error. Nothing in between says whether the file is a tenth of the way out or nearly done.

The cause sits where the file part is made. The present code turns the path into a File and calls asRequestBody on it, which gives a body that copies the file into the connection when the request is written. That body has no hook, so the provider itself cannot know how far the copy has got, let alone tell anyone else.

The bytes can only be counted while they are being written. Building the form is too early, since the comment beside asRequestBody already states that the file is not read at that point, and the mapping step is too late, since the response has arrived by then. So I need a RequestBody of my own whose writeTo copies the file and reports as it goes.

The next question is how the interested party gets in. Changing the return type of the update to a stream of events would break the provider contract and everyone who relies on it. A further method on the implementation alone would probably be out of reach, because consumers most likely hold the interface type. A constructor parameter with a null default avoids both, and AuthModule, which builds the provider from three positional arguments, still compiles and gets the behaviour it has now.

One listener then serves the provider for its whole life, so it has to be told which upload a number belongs to. I pass the user id along with the percentage, taken from userProfile.userId.toString() in the update itself. That means createMultipartBody needs one more parameter. The id is only handed to the listener and never becomes a form field, and I want the KDoc to say so, because a parameter of that name next to the body map invites the opposite reading.

For the reported value I prefer a whole percentage over raw byte counts. A byte pair pushes a division onto every listener, including the awkward zero total, and it would fire on every buffer. With a percentage I can stay quiet until the number changes, so a normal upload makes at most 101 calls per attempt however large the picture is.

Take a picture of 20480 bytes. Under the present lines the file is sent and nobody hears anything until the response is parsed. With the new body and the standard 8192-byte buffer, assuming each read fills it, the listener gets 0 before any data, then 40 after 8192 bytes, 80 after 16384 and 100 after the last 4096. A picture of 5000 bytes fits in one read and gives just 0 and 100.

An empty file deserves a thought because its length is zero. Dividing by it would throw in the middle of the request, so a non-positive total counts as 100. The copy loop begins with a pass of zero bytes, which is what produces the opening 0 for an ordinary file; for an empty one the same pass produces a single 100 and the loop ends. No separate branch is needed to start or finish the reporting.

A bad path should go on failing at send time. The length of a missing file is reported as 0, and opening the stream then throws before the first report, so the listener is not told that a nonexistent picture has reached 100. The error leaves writeTo as an I/O failure, which is the same kind of failure the comment describes today. The stream sits inside use, so it is closed when a write breaks off halfway.

The file could also change between measuring and copying. If it shrinks, the reports stop short of 100, which is honest. If it grows, the percentage is capped at 100. I do not try to repair the mismatch between declared and written length; the body takes its declared length straight from the file, and a picture that changes underneath an upload is not something progress reporting should paper over.

A body may be written more than once, for example when the HTTP client retries or when an interceptor dumps bodies. The counters are local to writeTo, so each pass starts again from the beginning instead of running past 100. A listener may therefore see the number drop back, and its KDoc has to state that. I also want it to state that 100 means the file has been handed to the connection, not that the server has accepted it; success still comes only from the Single.

Calls arrive on whatever thread writes the request, so a screen has to move to its own thread. I considered delivering on a scheduler here, but that would put a threading choice into a class that makes none in these lines. An exception thrown by the listener would travel out through the write and fail the upload. I leave that as it is and document it, since swallowing it silently would hide a bug in the listener.

When no listener is given I keep asRequestBody rather than always using the counting body. Existing construction then runs the very same path as now. With a listener, the part name, the newAvatarFile.jpg file name, the media type and the file's bytes are all unchanged, so the server has nothing new to cope with. The comment about asRequestBody has to cover both bodies now, because the counting one also leaves the file alone until the request is written.

A test should write the form into a buffer with a small temporary file and a recording listener, then check the sequence of percentages and the user id, and compare the file part with the one produced without a listener. Further cases worth pinning are an empty file giving one 100, a missing file throwing with no report at all, and a second write of the same body starting over at 0. An update without multipart entries should leave the listener untouched. Passing a listener in from the dependency module is a separate step, and until then the option simply stays off.

@@ -4,14 +4,18 @@
  * string form, header and body to AuthApiService, then parses the response into a domain value. A
  * profile update first takes an access token from TokenAccessFacade. It then makes either a plain
  * update or a multipart upload, depending on whether the built request carries multipart entries.
+ * If the provider was given an AvatarUploadListener, the multipart upload reports to it how much of
+ * the avatar file has been written.
  */
 package ru.fenroria.news.lib.authorization.data.provider
 
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.Locale
 import ru.fenroria.news.lib.authorization.data.api.AuthApiService
@@ -31,6 +35,8 @@
 	private val profileApiService: AuthApiService,
 	private val requestFacade: RequestFacade,
 	private val tokenAccessFacade: TokenAccessFacade,
+	// Optional; without it avatars are uploaded silently.
+	private val avatarUploadListener: AvatarUploadListener? = null,
 ) : UserProfileProvider {
 
 	override fun getUserProfile(userId: String, authToken: String, region: Int): Single<UserProfile> {
@@ -78,7 +84,7 @@
 				profileApiService.updateProfileWithAvatar(
 					it.toString(),
 					it.header,
-					createMultipartBody(it.multipart, it.body)
+					createMultipartBody(it.multipart, it.body, userProfile.userId.toString())
 				)
 			}
 		}.map { response -> response.parse() }
@@ -88,8 +94,14 @@
 	 * Every body map entry becomes a text part. Then the first multipart pair, read as part name
 	 * and file path, becomes a JPEG part named newAvatarFile.jpg; any later pairs are ignored. If
 	 * the media type fails to parse, only the text parts are sent.
+	 *
+	 * The user id is only handed to the upload listener; it is not added to the form.
 	 */
-	private fun createMultipartBody(multipart: List<Pair<String, String>>, body: Map<String, String>): MultipartBody {
+	private fun createMultipartBody(
+		multipart: List<Pair<String, String>>,
+		body: Map<String, String>,
+		userId: String
+	): MultipartBody {
 		val builder: MultipartBody.Builder = MultipartBody.Builder()
 		builder.setType(MultipartBody.FORM)
 
@@ -102,9 +114,15 @@
 			// only the first multipart entry is sent, as the avatar file
 			if (multipart.isNotEmpty()) {
 				val file = File(multipart[0].second)
-				// asRequestBody does not read the file here; it is read when the request is
-				// written, so a bad path fails at send time.
-				val requestBody: RequestBody = file.asRequestBody(mediaType)
+				// Neither body reads the file here; it is read when the request is written, so a
+				// bad path fails at send time.
+				val requestBody: RequestBody = if (avatarUploadListener == null) {
+					file.asRequestBody(mediaType)
+				} else {
+					AvatarRequestBody(file, mediaType) { percent ->
+						avatarUploadListener.onAvatarUploadProgress(userId, percent)
+					}
+				}
 				builder.addFormDataPart(multipart[0].first, "newAvatarFile.jpg", requestBody)
 			}
 		}
@@ -138,3 +156,59 @@
 	}
 
 }
+
+/**
+ * Told how far the upload of a new avatar has got, as a whole percentage of the file.
+ *
+ * Calls come on the thread that writes the request, and an exception thrown here fails the upload.
+ * If the request is written again, for example on a retry, the percentage starts over. 100 means
+ * that the whole file was handed to the connection, not that the server has accepted it.
+ */
+internal fun interface AvatarUploadListener {
+
+	fun onAvatarUploadProgress(userId: String, percent: Int)
+
+}
+
+/**
+ * Sends a file as it is and calls onPercent each time the written share reaches a new whole percent.
+ */
+private class AvatarRequestBody(
+	private val file: File,
+	private val mediaType: MediaType,
+	private val onPercent: (Int) -> Unit,
+) : RequestBody() {
+
+	override fun contentType(): MediaType = mediaType
+
+	override fun contentLength(): Long = file.length()
+
+	override fun writeTo(sink: BufferedSink) {
+		val total = contentLength()
+
+		file.inputStream().use { input ->
+			val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+			var sent = 0L
+			var reported = -1
+			// The first pass writes nothing and only reports the starting point.
+			var read = 0
+			while (read != -1) {
+				sink.write(buffer, 0, read)
+				sent += read
+				val percent = percentOf(sent, total)
+				if (percent != reported) {
+					reported = percent
+					onPercent(percent)
+				}
+				read = input.read(buffer)
+			}
+		}
+	}
+
+	// An empty file has nothing left to send, so it counts as complete.
+	private fun percentOf(sent: Long, total: Long): Int {
+		if (total <= 0L) return 100
+		return (sent * 100 / total).coerceAtMost(100L).toInt()
+	}
+
+}
